The tab bar only follows button taps. When the user swipes between pages, the highlighted button stays on the old tab, and any toolbar overlay list left open stays open over the new page. Tapping the button of the page that is now showing then scrolls that tab to the top instead of behaving like a normal tab tap. After the activity is recreated, for example on rotation, the first button is highlighted whatever page comes back. Back also closes the app from any tab. The tab bar should always match the page on screen, and back should return to the first tab before leaving.

Today the activity wires each of the four buttons in TAB_BUTTONS to a click listener. That listener does everything that a tab change needs. It scrolls the current tab to the top when the tapped page is already showing, collapses the toolbar, switches the pager without animation and marks the tapped button as selected. Nothing else calls selectTabButton except a single call with 0 at the end of onCreate. Nothing listens to the pager itself.

The pager is a plain ViewPager, so the user can also change pages by swiping. A swipe goes straight through the pager and never reaches the click listener. Say the user is on page 0 and swipes to page 2. The pager shows the standings tab, but tab1 stays selected and tab3 does not. Whatever overlay list the toolbar had open stays open, because collapseAll runs only on taps and when a tab calls resetToolbarState. If the user then taps tab3 to "go" to standings, the listener sees pager.getCurrentItem() == position. It calls scrollToTop on the current tab, which is a reselect action, when from the user's point of view this is the first tap on that tab.

Recreation has a related problem. The pager has an id, so it saves its current page and brings it back on recreation. onCreate still ends with selectTabButton(0). If the user is on page 3 and rotates, the About fragment comes back in the pager but tab1 is highlighted. Nothing corrects that until the user taps a button.

Back is the third gap. The activity does not override back handling, so pressing back on the Teams, Standings or About page finishes the activity. The first page is the natural home here, because it is where the activity starts and the button it selects in onCreate. Leaving straight from a secondary tab is abrupt.

The root cause of the first two problems is that the tab bar state hangs off the buttons instead of off the pager. So I want one place that reacts to the page actually changing, whatever changed it. ViewPager offers exactly that through addOnPageChangeListener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already imported. In onPageSelected I collapse the toolbar and call selectTabButton(position). That covers swipes directly. It also covers button taps, because pager.setCurrentItem dispatches onPageSelected when the page really changes.

With the listener in place, the click handler shrinks to a call into a small private helper, showTab. If the tapped page is already showing, it keeps today's reselect behaviour: it calls scrollToTop when a tab has registered, then collapses the toolbar and re-marks the button. That path needs its own collapse because the pager does not report a selection when the page does not change. Otherwise it calls pager.setCurrentItem(position, false) and leaves the collapse and the button selection to onPageSelected. The false still means no swipe animation, so the comment about that moves into the helper. Because swipes now keep the button state correct, the "already showing" check once more means what it says. A tap on tab3 after swiping to page 2 is a real reselect.

One small order difference exists on a tap to another page. Today collapseAll runs before setCurrentItem. After the change it runs inside onPageSelected, during the setCurrentItem call. Both happen synchronously in the same tap before anything is drawn, so the user sees the same result.

I considered keeping the click handler as it is and just adding a listener for swipes. Then a tap would collapse the toolbar and select the button twice: once in the handler and once through onPageSelected. That duplicates logic in two places that could drift. I also considered saving the page in my own key in onSaveInstanceState. The pager already persists its page, so a second copy would only be a second source of truth. Matching the buttons to pager.getCurrentItem() is simpler and cannot disagree with what is on screen.

For recreation I override onRestoreInstanceState. The view hierarchy, the pager included, gets its saved state during super.onRestoreInstanceState. After that call, pager.getCurrentItem() is the restored page and I call selectTabButton with it. The pager probably reports the restored page through onPageSelected anyway, but I do not want correctness to depend on that detail, and calling selectTabButton twice with the same position is harmless. The call at the end of onCreate now uses pager.getCurrentItem() instead of a literal 0. At that point the pager is still on its starting page, and the comment says the restore step corrects it later.

For back I add a constant, HOME_TAB, set to 0, for the page that back returns to. onBackPressed collapses the toolbar's overlay lists on the way. When the pager is not on HOME_TAB, it switches to HOME_TAB without animation and returns, so onPageSelected updates the tab bar as usual. Only on the home page does it call super.onBackPressed and leave. I cannot ask the toolbar whether a list is open, so back does not stop at collapsing. It collapses and carries on, which leaves the exit path from the home page exactly as today, apart from the collapse.

Edge cases. showTab never receives a position outside the array, since positions come from the loop over TAB_BUTTONS, and getCount returns the same length. currentTab can still be null on the first tap if no tab has registered yet, and the existing null check stays on the reselect path. After a swipe, the newly shown fragment becomes currentTab when it registers, which with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT probably happens as it resumes. The toolbar callbacks therefore keep going to the tab on show, and the listener does not need to touch currentTab. The ad, radio and rating paths do not touch paging at all, so callers such as the tests driving selectLeague, selectConference or the interstitial see no difference.

Two worked examples. On page 0, a swipe to page 2 today leaves tab1 selected and any toolbar list open. After the change, onPageSelected(2) runs, collapseAll closes the lists, and only tab3 is selected. On page 3, rotating today restores the About page with tab1 highlighted. After the change, onRestoreInstanceState sees getCurrentItem() == 3 and selects tab4. On page 2, back today finishes the activity. After the change, it moves to page 0 with tab1 selected, and a second back finishes the activity.

A test should pin down the following. A programmatic pager.setCurrentItem(2), standing in for a swipe, leaves only tab3 selected. A click on the button of the current page still calls scrollToTop, and a click on another button does not. After recreation on page 3, tab4 is the selected button. Back from page 2 lands on page 0 without finishing the activity, and back from page 0 finishes it.

Finally, the header comment describes the pager as driven by the four buttons, and the class Javadoc mentions only a pager of the tabs with a tab bar. I update both to say that swipes drive it too, that the buttons follow whichever page is showing, and that back returns to the first page before leaving.

@@ -1,5 +1,7 @@
 /*
- * Hosts four tab fragments in a ViewPager driven by four buttons, and routes toolbar callbacks to
+ * Hosts four tab fragments in a ViewPager driven by four buttons or by swiping, keeps the buttons
+ * in step with the page showing (back returns to the first page before leaving), and routes
+ * toolbar callbacks to
  * whichever tab last registered through setCurrentTabFragment. Radio playback runs in
  * RadioService. This activity starts the service with action intents and, while resumed, listens
  * for local broadcasts to redraw the toolbar from the shared PlaybackState. Ads run only while the
@@ -53,6 +55,8 @@
 /**
  * The app's start: the toolbar with its overlay lists and radio bar, a pager of the tabs with a tab
  * bar, and the host calls that the tabs and the toolbar make. Toolbar calls go to the tab on show.
+ * The tab bar follows both button taps and swipes, and back returns to the first page before the
+ * activity is left.
  */
 public class MainActivity extends AppCompatActivity implements AppToolbarUtility.ToolbarHost,
         RadioStationsDao.RadioAdGate {
@@ -66,6 +70,10 @@
      * sets the page count.
      */
     private static final int[] TAB_BUTTONS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    /**
+     * Page that back returns to from any other page. Back leaves the activity only from here.
+     */
+    private static final int HOME_TAB = 0;
 
     private AppPreferences prefs;
     private AppToolbarUtility toolbar;
@@ -132,25 +140,47 @@
 
         pager = findViewById(R.id.pager);
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        // Swipes, button taps and back all change pages through the pager, so reacting here keeps
+        // the tab bar on the page showing and closes toolbar lists left open by the previous page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                toolbar.collapseAll();
+                selectTabButton(position);
+            }
+        });
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
             final int position = i;
             findViewById(TAB_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the button of the page already showing also scrolls that tab to the
-                    // top.
-                    if (pager.getCurrentItem() == position && currentTab != null) {
-                        currentTab.scrollToTop();
-                    }
-                    toolbar.collapseAll();
-                    // false switches pages without the swipe animation.
-                    pager.setCurrentItem(position, false);
-                    selectTabButton(position);
+                    showTab(position);
                 }
             });
         }
-        // Marks the first button as selected to match the pager's starting page.
-        selectTabButton(0);
+        // Marks the button of the pager's starting page as selected. A recreated activity matches
+        // the restored page again in onRestoreInstanceState.
+        selectTabButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Handles a tab button tap. Tapping the button of the page already showing scrolls that tab
+     * to the top; any other button switches to its page.
+     */
+    private void showTab(int position) {
+        if (pager.getCurrentItem() == position) {
+            if (currentTab != null) {
+                currentTab.scrollToTop();
+            }
+            // The pager reports no selection when the page does not change, so the toolbar and
+            // the tab bar are updated here.
+            toolbar.collapseAll();
+            selectTabButton(position);
+            return;
+        }
+        // false switches pages without the swipe animation. onPageSelected then collapses the
+        // toolbar and moves the tab bar selection.
+        pager.setCurrentItem(position, false);
     }
 
     private void selectTabButton(int position) {
@@ -176,6 +206,26 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(radioReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back in the call above, so the tab bar is matched to it
+        // here rather than keeping the starting page marked in onCreate.
+        selectTabButton(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back collapses the toolbar's overlay lists on the way. From any page but the home page
+        // it returns to the home page; only from the home page does it leave the activity.
+        toolbar.collapseAll();
+        if (pager.getCurrentItem() != HOME_TAB) {
+            pager.setCurrentItem(HOME_TAB, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
